A list screen can only label a response with whatever tag the presenter holds when that response arrives. If the screen switches to another tag while a request is still running, the older request's results and errors come back under the new tag. The screen then cannot tell stale data from current data. Callers need a way to fix the tag when they start a request, so its outcome is always reported under that tag. The existing way of starting a load must keep working exactly as it does today.

Right now `startLoadData` subscribes to the caller's Observable and reads the `tag` field inside each callback. In `onSuccess` it passes `tag` to `onLoadResponse`, `onRefreshResult` and `onLoadMoreResult`. In `onError` and in `ApiFailAction.onFail` it passes `tag` to `onLoadResponse` and `showLoadFair`. The field comment says so openly: the tag is read when a callback runs, so a `setTag` call between request and response changes the reported tag. Nothing in the presenter lets a caller opt out of that.

This matters because the presenter exists to serve several list endpoints, and the tag is how the view tells them apart. Take a fragment that calls `setTag("hot")`, starts a refresh with load type 654654, and then calls `setTag("news")` before the response arrives. `onRefreshResult(data, "news")` is called with data that belongs to "hot". The view has no way to notice and will probably render the wrong list. The same applies to `showLoadFair`, so an error can also be shown under the wrong tag.

I want a second `startLoadData` that takes the tag as a third argument and uses it for every callback of that request. The two-argument form delegates with `null` as the request tag. A small private helper returns the request tag when one was given and otherwise reads the field. Because the helper is called inside each callback, the two-argument form still reads `tag` at callback time, exactly as the field comment describes. `HomeRefreshFragment` calls `startLoadData(loadData(), loadType)`, and it keeps its current behaviour.

I also considered making every request capture the field when `startLoadData` is called. That fixes the race, but it silently changes the documented contract of the existing method, and a caller might rely on the late read. Another option is a setter that switches the whole presenter into capture mode. That leaves a mode flag on shared state, and the caller's intent sits far from the request it affects. An explicit per-request argument keeps the choice at the call site and leaves the old path untouched.

In `onSuccess` I resolve the label once into a local and use it for `onLoadResponse` and the refresh or load-more call. That way a single response can never report two different tags, even if `setTag` runs on the same thread between the calls. In the current code each of those calls reads the field separately. `onPageResult` takes no tag, so it is unchanged. The error and fail callbacks also resolve the label once and pass it to both of their calls. The order stays the same everywhere: `onLoadResponse` first, then results or the error message.

`null` means "no request tag", so it falls back to the field. That is what lets the two-argument form delegate cleanly, and I'll state it in the javadoc. Any non-null string, including an empty one, is used exactly as given. Load types other than 654654 and 685463541 behave as before: `onLoadResponse` and `onPageResult` still fire, and neither the refresh nor the load-more callback does. The field comment needs one more sentence, because a request with its own tag now ignores the field entirely.

Worked through, the example gives these results. Under the present lines, `setTag("hot")`, a refresh, then `setTag("news")` yields `onLoadResponse("news", 654654)` and `onRefreshResult(data, "news")`. With the new three-argument call `startLoadData(obs, 654654, "hot")` and the same later `setTag("news")`, the view receives `onLoadResponse("hot", 654654)` and `onRefreshResult(data, "hot")`. If that request fails with message "timeout", it receives `showLoadFair("timeout", "hot")`. The two-argument call in the same sequence still reports "news".

A test should stub the view and start a load with an explicit tag. It then calls `setTag` with something else before emitting, and asserts that every callback gets the explicit tag, for success, the API error path and the failure path. A second case should pin down that the two-argument form still reports the tag set after the request started. A third should check that passing `null` behaves like the two-argument form.

@@ -22,8 +22,9 @@
 public class HomeRefreshListPresenter extends RxPresenter<HomeRefreshListMvpView> {
 
     /**
-     * Read when a callback runs, not when startLoadData is called, so a setTag call between a
-     * request and its response changes the tag reported for that response.
+     * Default label. Read when a callback runs, not when startLoadData is called, so a setTag call
+     * between a request and its response changes the tag reported for that response. A request
+     * started with its own tag is labelled with that tag instead and ignores this field.
      */
     String tag = "";
     @Inject
@@ -32,31 +33,43 @@
     }
 
     public void startLoadData(Observable observable, final int loadType){
+        startLoadData(observable, loadType, null);
+    }
+
+    /**
+     * Same as startLoadData(observable, loadType), but every callback of this request is labelled
+     * with requestTag, whatever setTag is called with afterwards. A null requestTag falls back to
+     * the presenter's tag, read when each callback runs.
+     */
+    public void startLoadData(Observable observable, final int loadType, final String requestTag){
         addSubscrebe(observable.compose(RxUtil.normalSchedulers())
         .subscribe(new ApiSuccessAction<ResultBase<PageInfoBase>>() {
             @Override
             public void onSuccess(ResultBase<PageInfoBase> resultBase) {
-                checkNone().onLoadResponse(tag,loadType);
+                String label = labelFor(requestTag);
+                checkNone().onLoadResponse(label,loadType);
                 checkNone().onPageResult(resultBase , resultBase.data);
                 // 654654: refresh, 685463541: load more
                 if(loadType == 654654){
-                    checkNone().onRefreshResult(resultBase.data,tag);
+                    checkNone().onRefreshResult(resultBase.data,label);
                 }else if(loadType == 685463541){
-                    checkNone().onLoadMoreResult(resultBase.data,tag);
+                    checkNone().onLoadMoreResult(resultBase.data,label);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                checkNone().onLoadResponse(tag,loadType);
-                checkNone().showLoadFair(errorMsg,tag);
+                String label = labelFor(requestTag);
+                checkNone().onLoadResponse(label,loadType);
+                checkNone().showLoadFair(errorMsg,label);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(String message) {
-                checkNone().onLoadResponse(tag,loadType);
-                checkNone().showLoadFair(message,tag);
+                String label = labelFor(requestTag);
+                checkNone().onLoadResponse(label,loadType);
+                checkNone().showLoadFair(message,label);
             }
         }));
     }
@@ -64,4 +77,8 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private String labelFor(String requestTag) {
+        return requestTag != null ? requestTag : tag;
+    }
 }
